The root switch on the knowledge base screen is only exercised one way. The switch test goes from the first root to the second and checks only the tabs and the newest list. Nothing checks that the category page follows the switch: a page that already shows the first root's two sections should come back with the second root's single section. Nothing checks that switching back restores the first root's tabs and newest rows. The category test also names only the first of its two sections. I want these cases covered so a stale page or a one-way reload gets caught.

The test opens `InfoActivity` for the signed-in user and waits until the tabs built from server data exist. From there each test probes one part of the screen. `switchingTheRootRebuildsTabsAndLists` clicks `ll_select` and takes the root picker from `activity.popupWindow`. It checks the picker offers two roots, then picks the second with `performItemClick(row(pop, 1), 1, 1)`. It waits until the newest list has one row. After that it checks `tv_select` reads "售后知识库", there are two tabs, tab 1 is "保养常识", and the first newest row is "保养周期表".

That covers the newest page and the tab strip after one switch. It leaves two holes.

The first hole is the category page, `FragmentZhishi`. The header comment says tab pages are fragments tagged with their class name, and `list` looks them up by that tag. So a category page created on the first root could survive a root switch under the same tag and still show the old sections. The switch test never opens the category tab, so that failure would pass unnoticed.

The second hole is the reverse direction. Nothing picks the first root again after leaving it. A reload that only works once, or one that keeps some state from the second root, would go undetected.

A smaller gap sits in `categoryTabShowsASectionPerFolderAndItsSubfolders`. It asserts there are two sections and that section 0 is "产品知识". It never names section 1, although its own comment says there is one section per folder of the root. The opening test shows the first root's folders are "产品知识" and "销售技巧", in that order. So section 1 should read "销售技巧", and asserting it sharpens that case without touching any check it already makes.

New tests that switch roots or open the category page would each repeat the picker clicks and the long waits. I want two small private helpers next to `list` and `items`.

The first is `pickRoot(int index, int newestRows)`. It clicks `ll_select`, takes the popup's list and performs an item click on the row at `index`. It then waits until the newest list exists and has `newestRows` rows. The newest-list row count is the same signal the existing switch test uses to know the new root has loaded. The parameter makes that signal usable in both directions: one row for the second root, three for the first, per `newestTabListsTheLastThreeDays`.

The second is `openCategory(int sections)`. It selects tab 1 and waits until the category list exists, has an adapter and holds `sections` sections, then returns that list. Waiting on the section count rather than on `items(0)` matters here. The material count of the second root's folder is not pinned anywhere in this file, but its section count follows from the two tabs after the switch: the newest tab plus one folder.

I leave the existing switch test as it is rather than rewriting it onto `pickRoot`. It asserts the picker has two entries before clicking, and folding it into the helper would drop that check or force the helper to grow an assertion it does not need elsewhere. I only add one assertion there: tab 0 is still "最新" after the switch. The test already checks tab 1 and the count, but not that the newest tab keeps its place at the front of the rebuilt strip. The mail and category tests keep their own `items(0).getChildCount() == 3` waits, because they depend on the materials of section 0 being loaded, not only the sections.

With those helpers, `categoryTabFollowsTheSwitchedRoot` first calls `openCategory(2)` on the first root and checks section 0 is "产品知识". That way a category page with the first root's content definitely exists before the switch. It then calls `pickRoot(1, 1)` and checks the strip has two tabs with "保养常识" at index 1. Next it calls `openCategory(1)`, reselecting tab 1 in case the rebuilt strip landed on tab 0, and expects section 0 to be "保养常识".

Under the present behaviour I expect, the list after the switch has one section named "保养常识". A stale page would still hold two sections and never satisfy the wait, so the test fails at the wait rather than passing on old data.

`switchingBackRestoresTheFirstRoot` calls `pickRoot(1, 1)` and then `pickRoot(0, 3)`. The second wait only succeeds once the newest list grows from the second root's one row back to three. After it, the test asserts what the opening test asserts for the first root: `tv_select` reads "销售知识库", and there are three tabs, "最新", "产品知识" and "销售技巧". It also checks the first newest row is again "车型手册A". So the example inputs give this: picking index 1 from the start yields one newest row and two tabs, and picking index 0 after that yields three newest rows and three tabs.

A few edge cases are worth noting. The lambdas in the helpers capture the parameters `newestRows` and `sections`, which are effectively final, so they compile in the file's existing style. `pickRoot` passes `index` both as position and as id to `performItemClick`, matching the existing `(row(pop, 1), 1, 1)` call. The int id widens to long.

The waits guard against `list` returning null and against a missing adapter. A page that has not been shown has no list yet, and `Wait.until` probably polls the condition until it holds. A null there would otherwise surface as an exception instead of a retry.

The header comment describes the root switch and the category tab, so I extend it to say both directions and before and after a switch, keeping it true.

@@ -1,6 +1,7 @@
 /*
  * Opens the knowledge base activity for the signed-in user and checks its tabs, the switch between
- * two root libraries, the per-folder sections of the category tab, mailing a folder, and search.
+ * two root libraries in both directions, the per-folder sections of the category tab before and
+ * after a switch, mailing a folder, and search.
  * KnowledgeSupport.signIn returns the server, and the mail test counts the orders recorded there.
  * Tab pages are fragments tagged with their class name, so a page that has not been shown has no
  * list yet. Every test starts after the tabs built from the server data have appeared.
@@ -65,6 +66,26 @@
         // The material rows of a section sit in its ll_item, and row builds the section view fresh
         // so the count is current.
         return row(list(FragmentZhishi.class), i).findViewById(R.id.ll_item);
+    }
+
+    /**
+     * Picks the root at index in the root picker and waits until the newest list has newestRows
+     * rows. The newest list reloads after every pick, so its row count shows the root has arrived.
+     */
+    private void pickRoot(int index, int newestRows) {
+        activity.findViewById(R.id.ll_select).performClick();
+        ListView pop = activity.popupWindow.getContentView().findViewById(R.id.listview);
+        pop.performItemClick(row(pop, index), index, index);
+        Wait.until(() -> list(FragmentNew.class) != null
+                && list(FragmentNew.class).getAdapter().getCount() == newestRows);
+    }
+
+    /** Selects the first category tab and returns its list once it holds the given number of sections. */
+    private ListView openCategory(int sections) {
+        tabs.getTabAt(1).select();
+        Wait.until(() -> list(FragmentZhishi.class) != null && list(FragmentZhishi.class).getAdapter() != null
+                && list(FragmentZhishi.class).getAdapter().getCount() == sections);
+        return list(FragmentZhishi.class);
     }
 
     @Test
@@ -101,8 +122,23 @@
         Wait.until(() -> list(FragmentNew.class).getAdapter().getCount() == 1);
         assertEquals("售后知识库", text(activity.getWindow().getDecorView(), R.id.tv_select));
         assertEquals(2, tabs.getTabCount());
+        // The newest tab keeps its place in front of the rebuilt folder tabs.
+        assertEquals("最新", tabs.getTabAt(0).getText());
         assertEquals("保养常识", tabs.getTabAt(1).getText());
         assertEquals("保养周期表", text(row(list(FragmentNew.class), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstRoot() {
+        pickRoot(1, 1);
+        // Going back to the first root brings its three newest rows back.
+        pickRoot(0, 3);
+        assertEquals("销售知识库", text(activity.getWindow().getDecorView(), R.id.tv_select));
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("最新", tabs.getTabAt(0).getText());
+        assertEquals("产品知识", tabs.getTabAt(1).getText());
+        assertEquals("销售技巧", tabs.getTabAt(2).getText());
+        assertEquals("车型手册A", text(row(list(FragmentNew.class), 0), R.id.tv_name));
     }
 
     @Test
@@ -115,6 +151,8 @@
         assertEquals("产品知识", text(section, R.id.tv_name));
         // Two sections, one for each folder of the root.
         assertEquals(2, list(FragmentZhishi.class).getAdapter().getCount());
+        // The second section carries the root's other folder, in the same order as the tabs.
+        assertEquals("销售技巧", text(row(list(FragmentZhishi.class), 1), R.id.tv_name));
         // the newest three of 车型手册 (the first sub-folder); the last one links to the whole list
         assertEquals("车型手册A", text(items(0).getChildAt(0), R.id.tv_name));
         // The last of the three rows carries the link to the full list.
@@ -133,6 +171,21 @@
         assertEquals(ZhishiMoreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("配置对比", next.getStringExtra("title"));
         assertTrue(next.getStringExtra("url").contains("queryLearningMaterialsMore?enterpriseId=1&typeId=112&userId=1"));
+    }
+
+    @Test
+    public void categoryTabFollowsTheSwitchedRoot() {
+        // Show the category page on the first root, so a page with its two sections exists
+        // before the switch.
+        ListView before = openCategory(2);
+        assertEquals("产品知识", text(row(before, 0), R.id.tv_name));
+        pickRoot(1, 1);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("保养常识", tabs.getTabAt(1).getText());
+        // The second root has one folder, so the category page drops to a single section named
+        // after it instead of keeping the first root's sections.
+        ListView after = openCategory(1);
+        assertEquals("保养常识", text(row(after, 0), R.id.tv_name));
     }
 
     @Test
